The two list editors on the crypto map basic tab, transform sets and peers, are laid out with long runs of near-identical code. Each control gets its text and bounds in one place and is added to its group box in a separate block further down. The transform set label even has its bounds set twice, and the first value is silently discarded. This makes it easy to move, rename or forget a control in one block but not the other. Placing a control inside a group box should be stated once, with its text, bounds and membership together. The resulting layout must stay exactly the same: positions, texts and child order.

The panel uses a null layout throughout, so every child needs explicit bounds and an explicit add to its container. Inside the two group boxes this is written out longhand. In the non-IKEv2 branch of layoutTransformSets, each of the seven transform controls gets a setText (for labels and buttons), then a setBounds, and then all seven are added to transformSetPanel in a separate run of add calls. The peer box in layoutComponents follows the same pattern with ten children: connectionNote, the connection type label and combo, and the peer label, field, add and remove buttons, scroll pane and move buttons. Their setText and setBounds calls come first, and a block of peerPanel.add calls follows.

The weakness is that every control is named two or three times in separate places, and whether it appears in the panel depends on the add block matching the bounds block. A stray leftover already shows the cost. transformSetLabel.setBounds is called with (10, 20, 156, 28) and, two lines later, with (10, 20, 180, 28). The first call has no effect and only misleads a reader about the label's width. The two editors also share the same shape, with a label, an input, "Add >>" and "Remove" buttons, a scrolling list, and "Move Up" and "Move Down" buttons. Reading either block means mentally zipping two lists together.

I want one call per control that says where it goes, which container it belongs to and, where relevant, what it reads. I will write three small private static helpers, all named place. The base form takes a Container, a Component and the four bounds ints. It calls setBounds and then parent.add. One overload takes a JLabel plus a text and sets the text before delegating. Another takes an AbstractButton plus a text, which covers the JButton fields and would also cover the JCheckBox. Overloading is safe here because the text forms take seven arguments and the base form six, so resolution never depends on the runtime type of the component. JLabel and AbstractButton are also unrelated types, so no call can be ambiguous between the two text forms. The label and button overloads call the base form with six arguments, which resolves to the Component version.

I considered a single larger helper that lays out a whole list editor from a set of column and row coordinates, since the two editors look alike. The numbers do not line up, though. The transform add button sits at x 175 and the peer add button at x 180. The scroll panes are at 272 and 275, the move buttons at 434 and 435, and the vertical offsets between label, input and buttons differ between the two boxes. A shared editor helper would either need a dozen parameters or would quietly shift pixels, and the task is to keep the layout exactly as it is. A per-control placement helper removes the duplication without committing to a geometry the two boxes do not share.

The order in which children are added to a Swing container fixes their z-order and their index in getComponents. The presenter or other code may rely on index positions, and overlapping components would paint differently, so I keep the order exactly. In both boxes today the add order already matches the setBounds order. For the peer box that is connectionNote, connectionTypeLabel, connectionTypeCombo, peerLabel, peerField, peerAddButton, peerRemoveButton, peerScroll, peerUpButton, peerDownButton. For the transform box it is label, combo, add, remove, scroll, up, down. Placing each child where its bounds are set yields the same sequence.

The only effect of the timing difference is that each child is now in the container when its later siblings are configured, rather than all being attached at the end. Nothing between those points reads the container, so the outcome is the same.

connectionNote is a WrappingLabel, which is not declared in these lines. I keep its setText as a separate call and use only the base form of place for its bounds and add. That way I do not depend on whether it extends JLabel. The ints form of setBounds on Component is used everywhere in the helper. The replaced calls inside the group boxes already used the ints form, apart from the first, discarded transformSetLabel call, which passed a Rectangle.

I deliberately leave the outer form alone: the header row, the PFS check box and DH group controls, and the final block of add calls on the panel itself. Those calls still use new Rectangle, so the Rectangle import stays. Converting the outer form would also move where transformSetPanel and peerPanel join the panel relative to the header controls. I would rather not touch that ordering in a change whose purpose is the two list editors. The comment saying layoutTransformSets fills transformSetPanel before it is added below remains true. The IKEv2 branch, which builds the proposal rows through ExtendedFormBuilder, is also untouched, since the builder manages its own adds and layout. The comment noting that the absolute-layout branch must clear the layout manager itself still holds, because transformSetPanel.setLayout(null) stays as the first line of that branch.

Three imports are needed for the helper signatures: java.awt.Component, java.awt.Container and javax.swing.AbstractButton. All are standard library and sit alphabetically with the existing java.awt and javax.swing imports. TitledPanel already has setLayout and add called on it, so it is probably a Swing container and passes as the Container argument without any cast.

Here are two concrete examples. Under the present lines, on a device without IKEv2, transformSetLabel first receives width 156, is then given text "Transform Set to Be Added:" and width 180 at x 10, y 20, and becomes child 0 of transformSetPanel. Under the new lines it is given that text and (10, 20, 180, 28) in one call and is child 0, so the final state is identical and the dead 156 never appears. For peerAddButton, the present code sets text "Add >>", bounds (180, 150, 80, 28), and adds it as child 5 of peerPanel. The new single call sets the same text and bounds, and it becomes child 5, because the five place calls before it add connectionNote through peerField in the same order as before.

Nobody outside the class is affected. CryptoMapBasicPresenter, PeerAddressValidator and TransformSetEditor reach the package-private fields and the static isIkeV2. None of those names or types change, and the helpers are private. The constructor's catch of any exception from layout still wraps the same work.

A test should pin down the layout rather than the mechanics. On a device without IKEv2, transformSetPanel should have seven children in the order above, with the listed bounds and texts. In particular transformSetLabel should be 180 wide and read "Transform Set to Be Added:". peerPanel should have ten children in the stated order, with peerScroll at (275, 130, 150, 110) and the move buttons reading "Move Up" and "Move Down". A check that the outer panel still holds eleven children, with transformSetPanel at index 6 and peerPanel at index 7, guards against accidental reordering of the untouched outer block.

@@ -18,9 +18,12 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -135,35 +138,18 @@
 
     connectionNote.setText("The Connection Type  is applicable to static tunnel policies only.  Uni-directional connection type policies are used for LAN-to-LAN redundancy.  Tunnel policies of the 'Originate Only' " +
         "connection type may specify up to 10 redundant peers.");
-    connectionNote.setBounds(10, 25, 540, 70);
-
-    connectionTypeLabel.setText("Connection Type:");
-    connectionTypeLabel.setBounds(10, 85, 110, 24);
-    connectionTypeCombo.setBounds(134, 85, 136, 24);
-
-    peerLabel.setText("IP Address of Peer to Be Added:");
-    peerLabel.setBounds(10, 125, 190, 28);
-    peerField.setBounds(12, 165, 150, 24);
-    peerAddButton.setText("Add >>");
-    peerAddButton.setBounds(180, 150, 80, 28);
-    peerRemoveButton.setText("Remove");
-    peerRemoveButton.setBounds(180, 190, 80, 28);
-    peerScroll.setBounds(275, 130, 150, 110);
-    peerUpButton.setText("Move Up");
-    peerUpButton.setBounds(435, 150, 100, 24);
-    peerDownButton.setText("Move Down");
-    peerDownButton.setBounds(435, 190, 100, 24);
-
-    peerPanel.add(connectionNote);
-    peerPanel.add(connectionTypeLabel);
-    peerPanel.add(connectionTypeCombo);
-    peerPanel.add(peerLabel);
-    peerPanel.add(peerField);
-    peerPanel.add(peerAddButton);
-    peerPanel.add(peerRemoveButton);
-    peerPanel.add(peerScroll);
-    peerPanel.add(peerUpButton);
-    peerPanel.add(peerDownButton);
+    place(peerPanel, connectionNote, 10, 25, 540, 70);
+
+    place(peerPanel, connectionTypeLabel, "Connection Type:", 10, 85, 110, 24);
+    place(peerPanel, connectionTypeCombo, 134, 85, 136, 24);
+
+    place(peerPanel, peerLabel, "IP Address of Peer to Be Added:", 10, 125, 190, 28);
+    place(peerPanel, peerField, 12, 165, 150, 24);
+    place(peerPanel, peerAddButton, "Add >>", 180, 150, 80, 28);
+    place(peerPanel, peerRemoveButton, "Remove", 180, 190, 80, 28);
+    place(peerPanel, peerScroll, 275, 130, 150, 110);
+    place(peerPanel, peerUpButton, "Move Up", 435, 150, 100, 24);
+    place(peerPanel, peerDownButton, "Move Down", 435, 190, 100, 24);
 
     pfsCheckBox.setText("Enable Perfect Forwarding Secrecy");
     pfsCheckBox.setBounds(new Rectangle(26, 490, 230, 24));
@@ -211,27 +197,13 @@
       // The absolute-layout branch must clear the layout manager itself; the builder branch leaves
       // it to ExtendedFormBuilder.
       transformSetPanel.setLayout(null);
-      transformSetLabel.setBounds(new Rectangle(10, 20, 156, 28));
-      transformSetLabel.setText("Transform Set to Be Added:");
-      transformSetLabel.setBounds(10, 20, 180, 28);
-      transformSetCombo.setBounds(12, 60, 150, 24);
-      transformAddButton.setText("Add >>");
-      transformAddButton.setBounds(175, 40, 80, 28);
-      transformRemoveButton.setText("Remove");
-      transformRemoveButton.setBounds(175, 80, 80, 28);
-      transformScroll.setBounds(272, 20, 150, 110);
-      transformUpButton.setText("Move Up");
-      transformUpButton.setBounds(434, 40, 100, 24);
-      transformDownButton.setText("Move Down");
-      transformDownButton.setBounds(434, 80, 100, 24);
-
-      transformSetPanel.add(transformSetLabel);
-      transformSetPanel.add(transformSetCombo);
-      transformSetPanel.add(transformAddButton);
-      transformSetPanel.add(transformRemoveButton);
-      transformSetPanel.add(transformScroll);
-      transformSetPanel.add(transformUpButton);
-      transformSetPanel.add(transformDownButton);
+      place(transformSetPanel, transformSetLabel, "Transform Set to Be Added:", 10, 20, 180, 28);
+      place(transformSetPanel, transformSetCombo, 12, 60, 150, 24);
+      place(transformSetPanel, transformAddButton, "Add >>", 175, 40, 80, 28);
+      place(transformSetPanel, transformRemoveButton, "Remove", 175, 80, 80, 28);
+      place(transformSetPanel, transformScroll, 272, 20, 150, 110);
+      place(transformSetPanel, transformUpButton, "Move Up", 434, 40, 100, 24);
+      place(transformSetPanel, transformDownButton, "Move Down", 434, 80, 100, 24);
     }
   }
 
@@ -243,5 +215,30 @@
     return TunnelGroup.supportsFeature(MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2);
   }
 
+  /**
+   * Gives a child of a null-layout container its absolute bounds and adds it to that container, so
+   * the order of calls is also the child order.
+   */
+  private static void place(Container parent, Component child, int x, int y, int width, int height) {
+    child.setBounds(x, y, width, height);
+    parent.add(child);
+  }
+
+  /**
+   * Sets the label's text, then places it as above.
+   */
+  private static void place(Container parent, JLabel label, String text, int x, int y, int width, int height) {
+    label.setText(text);
+    place(parent, label, x, y, width, height);
+  }
+
+  /**
+   * Sets the button's text, then places it as above.
+   */
+  private static void place(Container parent, AbstractButton button, String text, int x, int y, int width, int height) {
+    button.setText(text);
+    place(parent, button, x, y, width, height);
+  }
+
 
 }
